The view tears down its current image request in three separate spots: when the URL becomes empty, when the URL changes to a different one, and when the view is detached from the window. Each spot writes its own cancel sequence. The URL-change path cancels without clearing the container, while the other two do clear it. Anyone changing how a load is abandoned has to find and update all three copies and keep them in step. The goal is one shared way of dropping the current load, with the same visible behaviour as today.

Today `loadImageIfNecessary` abandons a load in two places. When `imageUrl` is empty, it checks `imageContainer` for null, calls `cancelRequest()`, sets the field to null and then calls `showDefaultImage()`. When the container holds a different request URL, it calls `cancelRequest()` and `showDefaultImage()` but leaves the field pointing at the cancelled container, relying on the `imageLoader.get` assignment just below to overwrite it. `onDetachedFromWindow` does a third variant. It checks for null, cancels, clears the bitmap and nulls the field. That gives three copies of one idea, and one of them is incomplete.

The cause is simply that no single method owns the rule "a load we stop tracking is cancelled and forgotten". Every branch re-derives it. The URL-change branch already drifted: it cancels but does not forget. That is harmless only because the statement after `showDefaultImage()` reassigns the field.

I want one private method that cancels the current container if there is one, sets the field to null, and reports whether anything was actually cancelled. The boolean matters because `onDetachedFromWindow` clears the bitmap only when a container existed. A view that never started a load keeps whatever drawable it has. With a return value, detach becomes "if something was cancelled, clear the bitmap", and that condition is exactly the old one.

There is an alternative the code itself suggests: fold `showDefaultImage()` into the helper, since both loading branches follow the cancel with it. I am not doing that, because detach does not show the default image. Detach calls `setImageBitmap(null)` even when `defaultImageResId` is set. Merging them would change what a detached view displays. The listener's own default-image fallback in `onResponse` also differs from `showDefaultImage()`: with a zero `defaultImageResId` it leaves the image alone rather than clearing it. So that stays untouched too.

Ordering needs a look in detach. Before, the bitmap was cleared between the cancel and the nulling. Afterwards the field is already null when `setImageBitmap(null)` runs. Setting a drawable only schedules layout and invalidation and does not run `onLayout` synchronously, so nothing reads `imageContainer` in between. The order change should be unobservable. In the URL-change branch, the field now becomes null before `imageLoader.get` is called instead of after. If `get` returned normally, the end state is identical. If it threw, the view would hold no container instead of a dead, cancelled one, and the next layout would start a fresh request. That is the behaviour the detach comment already describes as intended.

One thing I am deliberately leaving alone is a container whose `getRequestUrl()` is null. Today that container is overwritten without being cancelled. Changing that would alter what reaches the loader, and it is outside a pure consolidation. The comment above the URL comparison, which says a different URL is cancelled and the default image shown first, remains accurate. The detach comment about cancelling and nulling the container also still holds.

Two worked examples. Suppose a view has a container for "a.png", and the caller then passes a null URL, as happens for the `none` view set with a null URL. Today the empty branch cancels, nulls the field and shows the default drawable. With the helper, `cancelCurrentLoad()` does the same cancel and null, and `showDefaultImage()` runs as before. Now suppose a container for "a.png" and a new URL "b.png". Before, it cancels "a.png", shows the default and assigns the new container. After, it cancels "a.png", nulls the field, shows the default and assigns the new container. The final state is the same.

A test should pin down three cases. First, detaching a view that never loaded leaves its drawable in place, so the boolean gate works. Second, detaching after a load clears the bitmap and a later layout requests the URL again. Third, switching URLs cancels the first request exactly once and shows the default drawable before the new result arrives. The existing failure case with "missing.png" and the error drawable should behave as before, since the listener is not touched.

@@ -90,10 +90,7 @@
         // the later onLayout call retries once real sizes exist.
         if (width != 0 || height != 0 || isFullyWrapContent) {
             if (TextUtils.isEmpty(this.imageUrl)) {
-                if (this.imageContainer != null) {
-                    this.imageContainer.cancelRequest();
-                    this.imageContainer = null;
-                }
+                cancelCurrentLoad();
                 showDefaultImage();
                 return;
             }
@@ -104,7 +101,7 @@
                 if (this.imageContainer.getRequestUrl().equals(this.imageUrl)) {
                     return;
                 }
-                this.imageContainer.cancelRequest();
+                cancelCurrentLoad();
                 showDefaultImage();
             }
             this.imageContainer = this.imageLoader.get(this.imageUrl, new ImageListener() {
@@ -136,6 +133,21 @@
         }
     }
 
+    /**
+     * Cancels the request held by imageContainer, if any, and forgets it so the next call to
+     * loadImageIfNecessary starts a fresh load.
+     *
+     * @return true if a container existed and was cancelled
+     */
+    private boolean cancelCurrentLoad() {
+        if (this.imageContainer == null) {
+            return false;
+        }
+        this.imageContainer.cancelRequest();
+        this.imageContainer = null;
+        return true;
+    }
+
     private void showDefaultImage() {
         if (this.defaultImageResId != 0) {
             setImageResource(this.defaultImageResId);
@@ -154,10 +166,8 @@
      * again rather than finding a stale container with the same URL.
      */
     protected void onDetachedFromWindow() {
-        if (this.imageContainer != null) {
-            this.imageContainer.cancelRequest();
+        if (cancelCurrentLoad()) {
             setImageBitmap(null);
-            this.imageContainer = null;
         }
         super.onDetachedFromWindow();
     }
